The search home menu model only hands back raw strings and lists, so every screen that shows it repeats the same judgments field by field. Is the coupon count a real number worth showing? Does the left or right shortcut have both a title and a link? Is there any banner or menu content at all? The model should answer these questions itself, with forgiving rules for missing or malformed server values. Existing getters, setters, constructors and the JSON shape of the model must stay exactly as they are.

Today the class is a bare holder. quan_total_count is a String that the setter stores without parsing, as its own comment says. The two shortcut entries are four loose fields: left_title, left_url, right_title and right_url. The banner and the menu are plain lists kept by reference. Nothing in the class says whether any of this is usable, so every reader has to decide that for itself.

The menu fragment shows what that costs. It checks each title with a blank test before setting text. It then runs a separate blank test on the URL before opening it, and that URL test reads the opposite way to the title test. That is a sign of how easy it is to get the pair logic wrong when it lives in every caller. The data has a clear rule that belongs to this model: an entry is worth showing only when it has both a title and a link. The model is the natural place to state that rule once.

The coupon count has the same problem. It arrives as text, and the setter comment says any text is accepted. A screen that wants to show or hide a coupon badge would have to trim the value, parse it, and cope with null, blank, "99+" or a negative number on its own. I want one numeric reading with a fixed fallback. The trimmed text is parsed as an int. Null, blank, unparsable and negative values all give 0. A second helper says whether there is any coupon to show at all, meaning the count is above zero.

For the lists I add two small checks, one for the banner and one for the menu models. Each is true only when the list exists and is not empty. The constructor that takes the right pair and the menu leaves banner null, and JSON may omit either list. "Null" and "empty" should mean the same thing to a screen, so both checks treat them alike.

The one real constraint is serialization. The fragment builds the model with JsonUtils.parseJsonObject and passes it through a Bundle as a Serializable. It is probably also serialized back to JSON somewhere. Bean-style JSON libraries often treat any public get-prefixed or is-prefixed method as a property. A helper named getQuanTotalCountValue or isLeftEntryValid could then quietly add new keys to the output. That would change a stored or transmitted format. So the new helpers avoid those prefixes on purpose. They are named quanTotalCount, hasQuan, hasLeftEntry, hasRightEntry, hasBanner and hasMenus. Field-based libraries ignore methods anyway, so these names are safe under either style. No field is added, so the Serializable form is unchanged too.

I considered replacing the String field with an int, or parsing in the setter. Both would break things. The setter contract and the getter's return type are used by callers and by JSON binding, and the server plainly sends a string. Normalising the stored value in the setter would also change what getQuan_total_count returns. The task forbids that. Keeping the raw value as is and adding a derived read beside it leaves every existing path alone.

A blank check is needed in several places. The class has no string utility imported, and I should not reach for one that lives elsewhere in the app. A small private static isBlank covers null, empty and whitespace-only text with trim and length from the standard library. It is private and static, so no JSON library will take it for a property.

Some examples under the new lines. A count of "12" gives quanTotalCount 12 and hasQuan true. " 7 " gives 7, because of the trim. "99+" and "-3" both give 0 and hasQuan false. Null gives 0 without throwing. Today none of these readings exist, and getQuan_total_count returns "12", " 7 ", "99+", "-3" or null exactly as stored. It still does. Now a right entry with right_title "Guide" and right_url "". Under the new lines hasRightEntry is false, because the URL is blank. With a URL of "https://example" as well, it is true. A model built through the four-argument constructor has left_title and left_url null, so hasLeftEntry is false until both setters receive non-blank text.

The class header comment currently calls the model a plain data holder with no logic. That becomes false, so I reword it. The new wording mentions the read-only helpers and why they avoid get and is prefixes. The setter comment stays true: storage still accepts any text without parsing. I extend it only to point at the numeric reading. The constructor comment still holds as written.

Nothing else in the class moves. The getters and setters keep their order and behaviour. Both constructors are untouched. The lists are still returned by reference. The fragment's existing calls compile and return the same values as before. It can adopt the new helpers later, but that is a separate change.

A test should cover the count parsing at its edges: null, empty, whitespace, a plain number, a padded number, a non-numeric string, a negative number, and a value too large for an int. That last one hits NumberFormatException and must give 0. For the entries, the test should build one model with only a title, one with only a URL, one with blank strings and one with both filled, for each side. For the lists, it should check null, an empty list and a one-element list. A last check should serialize a populated model with the project's JSON utility and confirm that the key set matches what it was before.

@@ -1,7 +1,9 @@
 /*
- * Plain data holder with no logic: a count string, two title and URL pairs, a BannerModel list and
- * a PddSearchMenuModel list, each read and written through a getter and setter that return or
- * store the given reference as is, without copying or checks.
+ * Data holder for the search home menu: a count string, two title and URL pairs, a BannerModel list
+ * and a PddSearchMenuModel list, each read and written through a getter and setter that return or
+ * store the given reference as is, without copying or checks. A few read-only helpers sit on top of
+ * these fields; they are named without get or is prefixes so they do not show up as extra
+ * properties when the model is turned into JSON.
  */
 package com.melredor.pdd.bean;
 
@@ -27,7 +29,31 @@
     }
 
     /**
-     * Stored as a String with no numeric parsing, so any text is accepted.
+     * Coupon count as a number: the trimmed text parsed as an int, or 0 when the text is null,
+     * blank, not a whole number or below zero.
+     */
+    public int quanTotalCount() {
+        if (isBlank(quan_total_count)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(quan_total_count.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the coupon count reads as a number above zero.
+     */
+    public boolean hasQuan() {
+        return quanTotalCount() > 0;
+    }
+
+    /**
+     * Stored as a String with no numeric parsing, so any text is accepted; quanTotalCount() gives
+     * the numeric reading.
      */
     public void setQuan_total_count(String quan_total_count) {
         this.quan_total_count = quan_total_count;
@@ -49,6 +75,13 @@
         this.right_url = right_url;
     }
 
+    /**
+     * True when the right entry has both a non-blank title and a non-blank URL to open.
+     */
+    public boolean hasRightEntry() {
+        return !isBlank(right_title) && !isBlank(right_url);
+    }
+
     public String getLeft_title() {
         return left_title;
     }
@@ -63,6 +96,13 @@
 
     public void setLeft_url(String left_url) {
         this.left_url = left_url;
+    }
+
+    /**
+     * True when the left entry has both a non-blank title and a non-blank URL to open.
+     */
+    public boolean hasLeftEntry() {
+        return !isBlank(left_title) && !isBlank(left_url);
     }
 
     public PddSearchHomeMenuModel() {
@@ -86,6 +126,20 @@
     }
 
     /**
+     * True when the banner list is set and holds at least one entry.
+     */
+    public boolean hasBanner() {
+        return banner != null && !banner.isEmpty();
+    }
+
+    /**
+     * True when the menu list is set and holds at least one entry.
+     */
+    public boolean hasMenus() {
+        return taoKeSearchMenuModels != null && !taoKeSearchMenuModels.isEmpty();
+    }
+
+    /**
      * Fills the count, the right pair and the menu list only; left_title, left_url and banner stay
      * null until their setters are called.
      */
@@ -96,4 +150,11 @@
         this.right_title = right_title;
         this.taoKeSearchMenuModels = taoKeSearchMenuModels;
     }
+
+    /**
+     * Null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
